When a class registered with the router has a badly written @Router method, the strict-mode errors are hard to act on. The message for a non-public or abstract method does not say which of these is the problem, and it never mentions wrong parameters. The wrong-parameter message is ungrammatical, leaves out the full signature, and prints array types in raw JVM form. A class whose methods cannot be inspected fails with a bare linkage error that does not name the registered class. The empty-result log does not say what a valid router method looks like. Every one of these errors should say exactly what is wrong and where.

The finder walks from the registered class up through its superclasses and stops at the first `java.`, `javax.` or `android.` class. It reads each class's declared methods and keeps the public, non-abstract, non-synthetic, non-bridge ones that take exactly one `android.net.Uri` and carry `@Router`. With `strictMethodVerification` on, an annotated method that fails these checks throws a `RouterException` instead of being skipped. The router constructs the finder with `true`, so in practice these exceptions are the messages developers actually see.

There are two strict branches, and each one reports badly in its own way. The modifier branch is entered when the method is not public or when it has any bit of `MODIFIERS_IGNORE`. It throws a fixed sentence: the method name, then "is a illegal @Router method: must be public, non-abstract and has one parameter ". That text does not say which rule was broken. It does not check the parameters at all, even though it mentions them. A protected method that takes a String gets the same text as a public abstract method that takes a Uri. It also never mentions synthetic or bridge methods, though those are excluded too. The parameter branch throws "@Router method %s must have exactly 1 parameter Uri but has %d parameter %s ". For a single wrong parameter this reads "has 1 parameter java.lang.String". It has a trailing space, and it says "parameter" in the singular for any count. In both branches the method is named as class plus method name only, so with overloads the reader cannot tell which one is meant.

Take a concrete case: a class `com.example.Home` with `@Router public void open(String url)`. The parameter branch currently gives, assuming `RouterException` formats its arguments in the String.format style its use here suggests, "@Router method com.example.Home.open must have exactly 1 parameter Uri but has 1 parameter java.lang.String ". After the change it gives "@Router method com.example.Home.open(java.lang.String) is illegal: its parameter is of type java.lang.String but must be android.net.Uri". For `@Router private void open(String s, int i)` the modifier branch currently gives only the fixed sentence. After the change it gives "@Router method com.example.Home.open(java.lang.String ,int) is illegal: it is not public; it takes 2 parameters (java.lang.String ,int) but must take exactly 1 parameter of type android.net.Uri".

I want one private helper that lists every problem with a method. It takes the modifiers and the parameter types. It adds "it is not public", "it is abstract", "it is synthetic" and "it is a bridge method" for each bit that applies, then adds the parameter problem if there is one, and joins them with "; ". Both strict branches call it. In the parameter branch the modifiers are already known to be acceptable, so only the parameter problem appears. In the modifier branch at least one modifier problem always appears, because that branch is only entered when the method is not public or has an ignored bit. So the list is never empty and the message never ends in a bare colon. Both branches then use the same shape: "@Router method <signature> is illegal: <problems>".

The parameter description gets its own helper. It returns null when the list is exactly one `Uri.class`, which matches the acceptance test above it. Otherwise it distinguishes three cases: no parameters, more than one parameter (with the count and the list of types), and one parameter of the wrong type. One wrong type deserves a hint. The finder compares with `==`, so a parameter declared as `Object`, `Parcelable` or `Comparable` is rejected even though a Uri would be passed to it. When `parameterType.isAssignableFrom(Uri.class)` holds, the message says the parameter is a supertype of Uri and must be declared as Uri exactly. I am not adding a branch for Uri subclasses. The platform's concrete Uri classes cannot be named in a declaration, so that case does not come up in practice. The general "must be android.net.Uri" text covers it anyway.

For the signature I build class name, method name and parenthesised parameter types from `name` and `method.getParameterTypes()`, reusing `classArrayToString`. That helper currently prints `getName()`, so a `String[]` parameter shows as "[Ljava.lang.String;". I am changing it to print arrays as the component name followed by "[]" per dimension, through a small `typeName` helper that unwraps `getComponentType()`. Non-array names come out exactly as before, so the documented example "java.lang.String ,int" still holds. I only need to extend that comment to say that arrays are now printed readably. I am deliberately not using `Class.getTypeName()`, because it is not available on older Android releases.

Another option is to keep the existing sentence and just append the failing modifier. That would still leave the modifier branch silent about the parameters, and the two branches would keep two unrelated wordings. A single description helper keeps the branches consistent and means any later rule needs adding in only one place. I am also not changing when these exceptions are thrown. A synthetic or bridge method that carries the annotation still throws in strict mode, exactly as today. The message just names the reason now.

The second gap is `clazz.getDeclaredMethods()` itself. On Android it can throw `NoClassDefFoundError` or another `LinkageError` when some declared method's signature refers to a class that cannot be loaded, for example a type from a newer platform version. Today that error escapes `findSubscriberMethods` as is. It names only the missing class, not which registered subscriber or which class in the hierarchy was being scanned. I will catch `LinkageError` around that call and throw a `RouterException` that names both `name` (the class being scanned) and `subscriberClass.getName()`, and includes the original error's text. I will attach the original with `initCause`. `RouterException` is probably built without a cause, because the existing calls pass only a message and format arguments, so `initCause` should be accepted. That still has to be checked against its constructors. This is the one change a caller can observe beyond message text: the thrown type becomes `RouterException` instead of a raw `LinkageError`. That fits the router reporting its own registration failures, and the cause is kept for anyone who needs it.

I considered falling back to `getMethods()` when the declared-methods call fails. That would change which methods are found, since it returns inherited public methods and skips non-public ones. It would also interact with the subclass-first override key, so it is a behaviour change, not an error-handling one. I am leaving it out.

The empty-result log in `findSubscriberMethods` currently reads "router  " with a double space, then the class's `toString()` (so "class com.example.Home"), then "have no public methods with the @Router annotation". It will use the class name and correct grammar. It will also state what a router method must look like, and that the superclass walk stops at the first `java.`, `javax.` or `android.` class. That stopping point is a plausible reason a handler is not found. The log level, the tag and the fact that empty results are not cached stay exactly as they are.

Comments need to follow the change. The comment in the parameter branch should say that it reports the full signature and what is wrong with the parameters. The comment in the modifier branch should say that every problem, including the parameter list, is named. The comment about the `Uri` exact-type rule stays true, and so does the file's opening description of strict verification.

Tests should pin down the exact messages in the cases above. These cases are: a private method with a correct Uri parameter ("it is not public" only), a private method with two parameters (both problems, in that order, joined by "; "), a public method with no parameters, and a public method taking `Object` (the supertype hint). Another case is a `String[]` parameter, which should appear as "java.lang.String[]". A test should also confirm that valid methods are still found, that non-strict mode still skips bad methods silently, and that `classArrayToString` still gives "java.lang.String ,int" for String and int. The linkage path is harder to reproduce. A test class that references a type missing from the test classpath would show that the result is a `RouterException` whose cause is the original error.

@@ -58,7 +58,9 @@
         if (subscriberMethods == null) {
             subscriberMethods = findSubscriberMethodsWithReflection(subscriberClass);
             if (subscriberMethods.isEmpty()) {
-                Log.e(TAG, "router  " + subscriberClass + " have no public methods with the @Router annotation");
+                Log.e(TAG, "router " + subscriberClass.getName() + " has no @Router methods: a router method must be public, "
+                        + "non-abstract and take exactly one android.net.Uri parameter, and superclasses are only searched "
+                        + "up to the first java., javax. or android. class");
             } else {
                 synchronized (METHOD_CACHE) {
                     METHOD_CACHE.put(key, subscriberMethods);
@@ -85,7 +87,17 @@
                 break;
             }
 
-            Method[] methods = clazz.getDeclaredMethods();
+            Method[] methods;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (LinkageError error) {
+                // A method signature refers to a class that cannot be loaded, for example one that
+                // only exists on newer platform versions. Name both the scanned class and the
+                // registered class so the failure can be traced back to the registration.
+                RouterException exception = new RouterException("Could not inspect the methods of %s while looking for @Router methods of %s: %s", name, subscriberClass.getName(), error);
+                exception.initCause(error);
+                throw exception;
+            }
             for (Method method : methods) {
                 int modifiers = method.getModifiers();
                 if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & MODIFIERS_IGNORE) == 0) {
@@ -112,15 +124,14 @@
                         }
                     } else if (strictMethodVerification && method.isAnnotationPresent(Router.class)) {
                         // The method is annotated but has the wrong parameters, so strict mode
-                        // reports their count and types.
-                        String methodName = name + "." + method.getName();
-                        throw new RouterException("@Router method %s must have exactly 1 parameter Uri but has %d parameter %s ", methodName, parameterTypes.length, classArrayToString(parameterTypes));
+                        // reports the full signature and what is wrong with the parameters.
+                        throw new RouterException("@Router method %s is illegal: %s", methodSignature(name, method), describeIllegalMethod(modifiers, parameterTypes));
                     }
                 } else if (strictMethodVerification && method.isAnnotationPresent(Router.class)) {
                     // Reached for an annotated method that is not public, or is abstract,
-                    // synthetic or bridge.
-                    String methodName = name + "." + method.getName();
-                    throw new RouterException(methodName + " is a illegal @Router method: must be " + "public, non-abstract and has one parameter ");
+                    // synthetic or bridge. Every problem with the method is named, including a
+                    // wrong parameter list.
+                    throw new RouterException("@Router method %s is illegal: %s", methodSignature(name, method), describeIllegalMethod(modifiers, method.getParameterTypes()));
                 }
             }
             clazz = clazz.getSuperclass();
@@ -131,6 +142,7 @@
 
     /**
      * Joins class names with " ,"; for example, String and int give "java.lang.String ,int".
+     * Array types are written with brackets, so String[] gives "java.lang.String[]".
      */
     private static String classArrayToString(Class<?>[] clazzs) {
         StringBuilder sb = new StringBuilder();
@@ -138,9 +150,89 @@
             if (i != 0) {
                 sb.append(" ,");
             }
-            sb.append(clazzs[i].getName());
+            sb.append(typeName(clazzs[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the class name, writing array types as the component name followed by "[]" for
+     * each dimension instead of the JVM form such as "[Ljava.lang.String;".
+     */
+    private static String typeName(Class<?> clazz) {
+        int dimensions = 0;
+        Class<?> type = clazz;
+        while (type.isArray()) {
+            dimensions++;
+            type = type.getComponentType();
+        }
+        StringBuilder sb = new StringBuilder(type.getName());
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a method with its declaring class and parameter types, such as
+     * "com.example.Home.open(java.lang.String)", so overloads can be told apart.
+     */
+    private static String methodSignature(String className, Method method) {
+        return className + "." + method.getName() + "(" + classArrayToString(method.getParameterTypes()) + ")";
+    }
+
+    /**
+     * Names everything that keeps a method from being a router method: missing public access,
+     * abstract, synthetic or bridge modifiers, and a parameter list other than one Uri. The
+     * problems are joined with "; ".
+     */
+    private static String describeIllegalMethod(int modifiers, Class<?>[] parameterTypes) {
+        List<String> problems = new ArrayList<String>();
+        if ((modifiers & Modifier.PUBLIC) == 0) {
+            problems.add("it is not public");
+        }
+        if ((modifiers & Modifier.ABSTRACT) != 0) {
+            problems.add("it is abstract");
+        }
+        if ((modifiers & SYNTHETIC) != 0) {
+            problems.add("it is synthetic");
+        }
+        if ((modifiers & BRIDGE) != 0) {
+            problems.add("it is a bridge method");
+        }
+        String parameterProblem = describeParameterProblem(parameterTypes);
+        if (parameterProblem != null) {
+            problems.add(parameterProblem);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i != 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes what keeps the parameter list from being exactly one android.net.Uri, or returns
+     * null when it is exactly that.
+     */
+    private static String describeParameterProblem(Class<?>[] parameterTypes) {
+        if (parameterTypes.length == 1 && parameterTypes[0] == Uri.class) {
+            return null;
+        }
+        if (parameterTypes.length == 0) {
+            return "it takes no parameters but must take exactly 1 parameter of type android.net.Uri";
+        }
+        if (parameterTypes.length > 1) {
+            return "it takes " + parameterTypes.length + " parameters (" + classArrayToString(parameterTypes) + ") but must take exactly 1 parameter of type android.net.Uri";
+        }
+        Class<?> parameterType = parameterTypes[0];
+        if (parameterType.isAssignableFrom(Uri.class)) {
+            return "its parameter is declared as " + typeName(parameterType) + ", a supertype of android.net.Uri, but must be declared as android.net.Uri exactly";
+        }
+        return "its parameter is of type " + typeName(parameterType) + " but must be android.net.Uri";
     }
 
     /**
